On the bookmark editing screen, the clear button beside the name and URL fields only follows focus, not the text. If I empty a field with its clear button and then type a new value, the button stays hidden until I leave the field and come back. If I delete the last character by hand, the button stays visible although there is nothing left to clear. While a field is focused, its clear button should be shown exactly when the field holds text. Typing must not move the cursor, and an unfocused field must never show the button.

The visibility of the two clear buttons is decided in two places today. onFocusChange sets it when a field gains or loses focus, and the del_bookmark_name and del_bookmark_url branch of onClick hides the tapped button after emptying its field. Neither place runs when the user types, so the button reflects the text as it was at the last focus change or the last tap on the button.

The comment in onClick describes the gap itself: each clear button hides itself "until the field is focused again with text in it". The normal reason to clear a URL is to type another one straight away, and the field probably keeps focus during that tap. From then on the button is missing, however much the user types. To get it back, the user has to move focus to another view and return.

The opposite case is wrong too. Suppose the URL field holds "a" and gains focus. onFocusChange finds a non-empty text, sets mBookmarkUrlDel to VISIBLE and queues the cursor move. If the user then presses backspace, the text is "" but no focus event occurs, so the button stays VISIBLE beside an empty field. Under the new rule, the same backspace triggers a text callback that finds the field focused and empty, and the button goes to GONE.

The rule I want is simple: the clear button is VISIBLE when its field is focused and has text, and GONE otherwise. Focus changes and text changes must both apply that rule, so it should live in one helper instead of being repeated. I put it in updateClearButton, which takes the input and a focus flag and picks the button from the input's id. A small hasText helper answers the text half, because onFocusChange also needs that answer for the cursor move.

For text changes, the platform offers TextWatcher, and the only callback of interest is afterTextChanged, because by then the field holds its new content. Making the activity itself a TextWatcher would match how it already acts as click and focus listener, but the Editable passed to the callback does not say which field it belongs to. A small inner class that holds its EditText avoids guessing, and one instance per field is enough.

Another possibility is to leave the focus code alone and have onClick request focus again after clearing. That would not help, because a view that already has focus gets no new focus event, and the field would still be empty at that moment anyway. It would also leave the backspace case untouched. Listening to the text covers typing, pasting, deleting and programmatic changes with the same few lines.

The focus flag deserves care. In onFocusChange I pass on the hasFocus argument instead of asking the view, so the callback keeps acting on exactly what it is told. In the watcher there is no such argument, so it reads input.hasFocus(). This check matters because text can also change in a field that is not focused, for example when the platform restores saved field contents after the activity is recreated. In that case the button must stay hidden.

The cursor move must remain tied to gaining focus. Today it is posted with a 20 ms delay inside the branch for a non-empty field, next to the line that shows the button. If I simply called onFocusChange from the watcher, every keystroke would queue another jump to the end, and correcting a character in the middle of a URL would become nearly impossible. So onFocusChange keeps the postDelayed call under hasFocus && hasText(input), and updateClearButton touches visibility only.

Unifying the focus callback means that the cast of v to EditText happens before the focus check, whereas now it is reached only when focus is gained. The method has already returned for any id other than bookmark_name and bookmark_url, and both of those are EditText fields in this activity, so the earlier cast is safe. Losing focus still gives GONE whatever the text is, because the helper requires the focused flag to be true.

In onClick, the explicit v.visibility = View.GONE becomes redundant. input.setText("") notifies the watcher synchronously, hasText is false, and updateClearButton hides the button before setText returns. This holds whether or not the field is focused. I prefer to drop the extra assignment so that the helper remains the only code that decides visibility, and the comment there has to say that the button comes back as soon as the user types.

The watchers are registered in onCreate after both prefill calls, mBookmarkName.setText(name) and mBookmarkUrl.setText(url). That way, opening the screen does not run them, and the buttons keep their initial state until focus or text really changes. The selection that follows for the name field does not alter the text, so it does not reach the watcher either.

Here is the clearing case with values. The name field holds "News" and is focused, so its button is VISIBLE. Tapping the button gives an empty text and GONE, both now and afterwards. Typing "S" under the present lines leaves the button GONE, because nothing reacts to the text. Under the new lines, afterTextChanged sees a focused field holding "S" and sets the button to VISIBLE. The cursor stays after the "S", since no runnable is queued.

Nothing changes for callers. WebViewFragment and BookmarkActivity open the screen through EditBookmarkActivity.start, and neither its parameters nor the extras it writes are involved. Validation and saving are not touched either. The header comment does need correcting, because it says that the button appears when a non-empty field gains focus, and that will be only part of the behaviour.

A test should pin down each half of the rule. With the URL field focused, setting the text to "" should give GONE, and setting it to "a" should give VISIBLE without any focus change in between. With the field unfocused, setting the text to "a" should leave the button GONE. One more check should place the cursor in the middle of a focused field, insert a character, let the main looper run past 20 ms, and confirm that the selection has not jumped to the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a bookmark's name and URL. start() passes the current name, URL and URL
- * hash as extras and opens this screen for a result. onCreate fills the two fields. When a
- * non-empty field gains focus, its clear button appears and the cursor moves to the end of its
- * text. On save, both fields are checked, then the record found by the original hash (kept in
+ * hash as extras and opens this screen for a result. onCreate fills the two fields. While a field
+ * is focused, its clear button is shown whenever the field holds text, and this is kept up to date
+ * as the user types. When a non-empty field gains focus, the cursor moves to the end of its text.
+ * On save, both fields are checked, then the record found by the original hash (kept in
  * bookmarkUrlMd5) is updated on a background thread, and the screen returns result 100 and closes.
  */
 package com.jalsaria.app.ui.browser.bookmark
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,13 +95,12 @@
                 }
                 Toast.makeText(this, txt, Toast.LENGTH_SHORT).show()
             }
-            // Each clear button empties its own field and hides itself until the field is focused
-            // again with text in it.
+            // Each clear button empties its own field. The field's ClearButtonWatcher then hides
+            // the button, and shows it again as soon as the user types into the focused field.
             R.id.del_bookmark_name, R.id.del_bookmark_url -> {
                 val input: EditText
                 input = (if (v.id == R.id.del_bookmark_name) mBookmarkName else mBookmarkUrl)
                 input.setText("")
-                v.visibility = View.GONE
             }
         }
     }
@@ -139,6 +141,10 @@
         mBookmarkName.setText(name)
         mBookmarkUrl.setText(url)
 
+        // Registered after the prefill above, so that only later text changes reach the watchers.
+        mBookmarkName.addTextChangedListener(ClearButtonWatcher(mBookmarkName))
+        mBookmarkUrl.addTextChangedListener(ClearButtonWatcher(mBookmarkUrl))
+
         // Puts the cursor after the prefilled name, for example at position 4 for "News".
         val editTxt = mBookmarkName.text
         if (editTxt != null && !TextUtils.isEmpty(editTxt.toString())) {
@@ -155,26 +161,19 @@
         }
 
         val isNameInput = vId == R.id.bookmark_name
-        val dle = if (isNameInput) mBookmarkNameDel else mBookmarkUrlDel
+        val input = v as EditText
 
         // Losing focus always hides that field's clear button, whatever the field holds.
-        if (!hasFocus) {
-            dle.visibility = View.GONE
-            return
-        }
-
-        val input = v as EditText
+        updateClearButton(input, hasFocus)
+
         // For example, focusing a URL field holding "a" shows its clear button and moves the
-        // cursor to position 1. Focusing an empty field hides the button.
-        val nonEmpty = if (input.text == null || TextUtils.isEmpty(input.text.toString())) null else input
-        if (nonEmpty != null) {
-            dle.visibility = View.VISIBLE
+        // cursor to position 1. Only gaining focus moves the cursor: while the user types, it
+        // must stay where the user put it.
+        if (hasFocus && hasText(input)) {
             val cursorPosRunnable = if (isNameInput) NameCursorEndRunnable(input) else UrlCursorEndRunnable(input)
             // The cursor move is queued on the view to run 20 ms later, after this callback has
             // returned, rather than being done right away.
             input.postDelayed(cursorPosRunnable, 20)
-        } else {
-            dle.visibility = View.GONE
         }
     }
 
@@ -184,6 +183,38 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    private fun hasText(input: EditText): Boolean {
+        return !TextUtils.isEmpty(input.text)
+    }
+
+    /**
+     * Shows the clear button of the given field when the field is focused and holds text, and
+     * hides it otherwise. Both focus changes and text changes go through here.
+     */
+    private fun updateClearButton(input: EditText, focused: Boolean) {
+        val clearBtn = if (input.id == R.id.bookmark_name) mBookmarkNameDel else mBookmarkUrlDel
+        clearBtn.visibility = if (focused && hasText(input)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the clear button of one field in step with its text. Each field needs its own
+     * instance, because the callbacks do not say which field has changed.
+     */
+    private inner class ClearButtonWatcher(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The text can also change without focus, for example when saved field contents are
+            // restored. The button stays hidden then.
+            updateClearButton(input, input.hasFocus())
+        }
     }
 
     companion object {
